The generated bridge script writes each method's argument names twice, once for the JS parameter list and once for the args array. The two loops are near copies with different bounds. Both should come from one routine so they cannot drift apart, with the script unchanged.

In createJsMethod every exposed method needs the names arg0 up to argN-1 in two places. The first is the JavaScript function's parameter list and the second is the args array inside the JSON.stringify payload. Each place has its own hand-written loop that stops one short so the last name goes out without a trailing comma. The loops are not even written the same way. The first compares index against length - 1. The second decrements length in place and compares against that, and it carries a comment explaining why changing length there is harmless. The bridge depends on these two lists matching, because invokeJSInterfaceMethod maps the args array back onto the Java parameters by position. Two slightly different copies make that agreement hard to check and easy to break.

I want one private helper that takes the builder and a count and appends the comma-separated names. Both sites will call it with the same length taken from getParameterTypes. I will write the helper to put the separator before every name after the first. That drops the "stop one short, then emit the last" shape and the separate length > 0 guard, because a count of zero simply appends nothing. I considered building the list once into a String and reusing it for both sites. A helper keeps the streaming style of the rest of the method and needs no temporary.

The output must stay byte for byte the same, since already-loaded pages re-inject the script and the prompt payload format is read back by handleJsInterface. For a method like getName(String, int), length is 2. Today both sites produce "arg0,arg1", and with the helper both still produce "arg0,arg1". For a no-argument method, length is 0. Today the guard skips both loops and yields "function() {" and "args:[]", and the helper yields the same because its loop never runs. length is no longer changed anywhere, so the comment about decrementing it becomes false and goes away. The parameter-list comment about stopping one short also has to be reworded. A test should compare the generated script for zero-, one- and multi-argument methods against the current text.

@@ -672,18 +672,8 @@
             jsSB.append(":function(");
             Class<?>[] parameters = method.getParameterTypes();
             int length = parameters.length;
-            // Writes arg0..argN-1 as JS parameters; the loop stops one short so the last name is
-            // written without a trailing comma.
-            if (length > 0) {
-                int index;
-                for (index = 0; index < length - 1; index ++) {
-                    jsSB.append(VAR_ARG_PREFIX);
-                    jsSB.append(index);
-                    jsSB.append(",");
-                }
-                jsSB.append(VAR_ARG_PREFIX);
-                jsSB.append(index);
-            }
+            // Writes arg0..argN-1 as JS parameters.
+            appendArgList(jsSB, length);
             jsSB.append(") {");
             // Non-void methods return prompt's value, which is the string passed to confirm, or
             // null after a cancel; void methods call prompt and return nothing.
@@ -708,19 +698,8 @@
             jsSB.append("',");
             jsSB.append(KEY_ARG_ARRAY);
             jsSB.append(":[");
-            // Builds the same argument list again for the args array; length is not read after
-            // this, so reducing it here has no effect beyond this block.
-            if (length > 0) {
-                length -= 1;
-                int index;
-                for (index = 0; index < length; index ++) {
-                    jsSB.append(VAR_ARG_PREFIX);
-                    jsSB.append(index);
-                    jsSB.append(",");
-                }
-                jsSB.append(VAR_ARG_PREFIX);
-                jsSB.append(index);
-            }
+            // The args array lists the same names in the same order as the parameter list.
+            appendArgList(jsSB, length);
             jsSB.append("]})");
             jsSB.append(");");
             jsSB.append("        }, ");
@@ -729,6 +708,20 @@
         // which JavaScript accepts.
         jsSB.append("    };");
         jsSB.append("}");
+    }
+
+    /**
+     * Appends "arg0,arg1,...,argN-1" for count names, without a trailing comma; appends nothing
+     * when count is zero.
+     */
+    private void appendArgList(StringBuilder jsSB, int count) {
+        for (int index = 0; index < count; index ++) {
+            if (index > 0) {
+                jsSB.append(",");
+            }
+            jsSB.append(VAR_ARG_PREFIX);
+            jsSB.append(index);
+        }
     }
 
     // 给WebView暴露的JS接口Map
